The checkout screen handles failed payments badly. When the order reply lacks the data a channel needs, the word "null" goes to Alipay or WeChat as if it were real. A chosen method with no channel behind it does nothing at all. A WeChat request that fails to launch is silent, and "不能支付" does not say whether WeChat is missing or too old. Tapping pay without an order id still asks the server for an order called "null". Each of these cases should stop there and tell the shopper, in a short message, what went wrong. Payments with complete data must go through as they do now.

The root of most of this is the habit of prefixing "" to values that may be absent. It keeps the code free of null references, but it turns a missing value into the four-letter text "null", which then looks like any other string. The order id is read that way from the intent, orderStr is read that way for Alipay, and the WeChat fields are read that way as well. Nothing afterwards asks whether the text means anything, so the failure surfaces somewhere else, far from its cause.

The order id is the earliest point. OrderInfoUi builds its intent with "" + info.get("id"), so an absent id is already the text "null" before this screen opens, and a missing extra ends up as the same text here. Tapping pay then calls getOrderInfo with "null" and a pay type. That request can hardly succeed, so I want the tap to stop with a message that sends the shopper back to the order list. With an id such as "1024" the call goes out with the same arguments as today.

For that I need one test for absence that suits strings already prefixed. A plain null check would never fire on them, since the prefix guarantees a non-null reference. So isMissing treats blank text and the exact text "null" as absent. Rewriting every read to keep real nulls is the alternative, but it would disturb code that works, and it would miss a JSON null object that prints as "null". The cost is that a genuine value spelled "null" is rejected, which I accept for order ids and payment fields.

In toPays the Alipay branch takes whatever orderStr yields. Given a reply map without that key, orderinfo is "null" today and is passed to PayService.topays. Under the new lines the same map shows "支付宝订单信息缺失，请重试" and the service is never created. A map holding a real order string passes the check and reaches topays unchanged. I leave the content of the string alone, because judging its format is not this screen's business.

The same method has two further gaps. It calls da.get with no check, so a null map throws for index 0; whether the server layer ever delivers one still has to be checked, but a message is a better answer than a crash on a payment screen. And when select is 2, neither branch matches, so a reply arrives and nothing happens. A final else now says that the method is not supported and asks for another choice. Disabling such a row in the list would be the other route, but that changes what the shopper sees before any failure, so I stay with reporting.

The WeChat branch has seven fields to fill, and one absent field is enough to spoil the request. I check all seven keys before touching req, so a bad reply does not leave the shared request half overwritten. Take a reply with everything except prepayid: today req.prepayId would be "null" and the request would be filled regardless; now the method logs the key prepayid, shows "微信支付信息不完整，请重试" and returns. The key goes to the log only, since a field name means nothing to a shopper.

That check also covers a quieter case. The channel is chosen from select when the reply arrives, not when the request went out. If someone taps pay on Alipay and then picks WeChat before the answer comes, the reply probably carries orderStr and none of the WeChat keys. It now ends in a message instead of a request full of "null". Binding the reply to the row that asked for it would be a larger change to the flow, and I leave it out.

In payss the result of sendReq is only logged. When it is false, nothing opens and the shopper is left looking at the same screen, so a false result now shows a message too. I keep the order of the steps before it, including storing twings_type first, because other code may read that value after the hand-off.

The refusal branch has one text for two different problems. getIsPay is false either when WeChat is not installed or when its version is too old, and the remedy differs: install it, or update it. Asking isWXAppInstalled again in that branch is enough to tell them apart, and getIsPay itself can stay as it is. The ending "不能支付" remains in both texts.

All these messages go through one small helper with the same toast type and arguments as the existing refusal, so they look alike. Tests should pin down that "null", "" and a blank id never reach getOrderInfo, that each of the seven keys missing in turn prevents the request, that index 2 produces a message, and that a false sendReq is reported. Equally important, a complete reply on either channel must show no message and be handed over with its values intact.

@@ -86,6 +86,21 @@
         twings_type = getIntent().getIntExtra("twings_type",1);
     }
 
+    /**
+     * Tells whether a value read with "" prefixed was really absent: such a value is blank or the
+     * text "null".
+     */
+    private boolean isMissing(String text) {
+        return text.trim().length() == 0 || text.equals("null");
+    }
+
+    /**
+     * Shows the reason why the payment cannot go on; the shopper stays on this screen.
+     */
+    private void showPayError(String message) {
+        showMess(message,-1,MyToast.Types.NOTI,null);
+    }
+
     public static Intent buildIntent(SActivity activity, String all_price, String order_id,int twings_type) {
         Intent payIntent = new Intent(activity, PayUi.class);
         payIntent.putExtra("all_price", all_price);
@@ -159,6 +174,11 @@
                 Units.showPopView(this, title_right_show, 1);
                 break;
             case R.id.pay_bnt:
+                // Without an order id there is nothing to ask the server for.
+                if (isMissing(order_id)) {
+                    showPayError("订单号缺失，请从订单列表重新进入");
+                    break;
+                }
                 // The pay type sent is the row index plus one; for example, row 1 becomes "2".
                 payListP.getOrderInfo(order_id, "" + (select + 1),twings_type);
                 break;
@@ -178,21 +198,38 @@
     }
 
     public void toPays(Map<String, Object> da) {
+        if (da == null) {
+            showPayError("支付信息获取失败，请重试");
+            return;
+        }
         // select decides the channel: 0 passes orderStr to the Alipay service and 1 builds a
-        // WeChat request; any other index does nothing.
+        // WeChat request; any other index has no channel here and is reported as unsupported.
         if (select == 0) {
             String orderinfo = ""+da.get("orderStr");
+            if (isMissing(orderinfo)) {
+                showPayError("支付宝订单信息缺失，请重试");
+                return;
+            }
             new PayService(this,twings_type).topays(orderinfo);
         } else if (select == 1) {
             payWeixin(da);
+        } else {
+            showPayError("暂不支持该支付方式，请选择其他支付方式");
         }
     }
 
     private IWXAPI api;
 
     private void payWeixin(Map<String,Object> data) {
-        // Each PayReq field is read from the server map with "" prefixed, so absent keys become
-        // the text "null".
+        // Every PayReq field is required, so the whole server map is checked before req is touched.
+        String[] keys = {"appid", "noncestr", "package", "partnerid", "prepayid", "timestamp", "sign"};
+        for (String key : keys) {
+            if (isMissing("" + data.get(key))) {
+                Log.i("json", "missing pay field " + key);
+                showPayError("微信支付信息不完整，请重试");
+                return;
+            }
+        }
         req.appId = "" + data.get("appid");
         req.nonceStr = "" + data.get("noncestr");
         req.packageValue = "" + data.get("package");
@@ -213,8 +250,14 @@
             api.registerApp("WECHAT_APP_ID");
             boolean s = api.sendReq(req);
             Log.i("json", ""+s);
+            if (!s) {
+                showPayError("微信支付启动失败，请重试");
+            }
+        }else if (!api.isWXAppInstalled()) {
+            // getIsPay is false when WeChat is absent or too old; the message says which it is.
+            showPayError("未安装微信，不能支付");
         }else {
-            showMess("不能支付",-1,MyToast.Types.NOTI,null);
+            showPayError("微信版本过低，不能支付");
         }
     }
 
